The filter switch sheet loses the user's choice when the system has recreated it, for instance after a rotation. The listener is gone by then, so pressing the action button closes the sheet and the host never learns the new value.

Give host screens a way to receive the choice from such a recreated sheet, including which filter it belongs to, since the host no longer knows which sheet it opened. Hosts opt in. A sheet whose listener is still set must report exactly as it does today, and no choice may be delivered twice.

The action button runs onUpdateClicked, which calls listener?.onToggleChanged with the switch state and then dismisses. The listener is a plain nullable property. Its own comment says that it is not kept in the arguments, so a dialog recreated by the system has no listener until the host assigns one again. In that state the safe call does nothing and the sheet closes as if the choice had been accepted.

The cause is that the only route back to the host is an object reference, and the framework cannot restore such a reference. The arguments do survive, which is why the title, label and switch value can be filled in again. The sheet therefore looks fully functional after recreation while its button has lost its effect. From the user's side that is worse than a sheet that simply disappears.

Asking each host to find the recreated dialog and assign listener again is possible today, but it is awkward. The host would have to look up the fragment at the right moment, and it would also need to know which filter the sheet is for. PlannerResultFragment assigns the listener directly on the result of newInstance, with the type at hand at that point. After recreation neither that call nor that local type exists any more.

The fragment result mechanism of androidx fits this case. The dialog posts a Bundle under a request key on its parentFragmentManager, and the host registers a receiver tied to its own lifecycle. No reference between the two has to survive, and a result posted before the host is started waits until it is. I wrap the registration in a companion function, setResultListener, so that hosts deal with a ToggleOptionsBottomType and a Boolean and never see the keys. This relies on a version of the fragment library that has setFragmentResult, which is probably in place but should be checked.

The receiver needs the filter type, and the present record does not contain it. newInstance stores option.value, itemType.titleResId, option.resId, infoResId and isEnabled, so the type could only be guessed back from the title resource. I store itemType as a second argument next to the record instead of adding a field to ToggleOptionsBottomSheetData. That keeps the constructor and the serialized form of the record as they are. The enum is Serializable by nature, so bundleOf accepts it in the arguments and in the result.

The two routes must not both fire. If the sheet always posted a result as well, a host that sets listener and also registers a receiver would handle one press twice. So onUpdateClicked uses the listener when there is one and posts a result only when there is none. Hosts that assign listener today keep the same call with the same value, followed by the same dismiss. The close control keeps reporting nothing on either route.

Take a sheet for NIGHT_TRAINS that has been recreated, with the user turning the switch on. Under the present lines listener is null, onToggleChanged is never called and the sheet dismisses, so the true is lost. Under the new lines publishResult reads NIGHT_TRAINS from the arguments and posts it together with true, and a registered host receives exactly those two values. For a freshly opened PASS_NETWORK_ONLY sheet with its listener set and the switch off, both versions call onToggleChanged(false) once, and the new one posts no result.

A few edge cases remain. If the type is absent from the arguments, publishResult returns without posting, and the sheet still dismisses, which is what happens today without a listener. If no host has registered, the fragment manager holds the posted result until someone does or until a later one under the same key replaces it. A fragment manager also keeps one receiver per key, so two hosts sharing a manager would displace each other. The host must therefore pass the manager it shows the sheet with, and registering again each time its view is created is the safe habit. I put the first two of these rules in the function's comment.

Two existing comments become false and have to change. The header says that the action button passes the switch state to listener and dismisses, and the comment on listener says that without one the button only dismisses. Both should describe the fallback, because it is the reason why a host would register at all. StationBoardFragment and PlannerResultFragment compile unchanged, but each must call setResultListener before it benefits.

Tests should pin down three things. With a listener set, one press calls it once and a registered receiver stays silent. After recreating the host, with no listener assigned, one press delivers the right type and the current switch state to the receiver, for both true and false. Dismissing through the close control delivers nothing, whether or not a listener is set.

@@ -3,8 +3,9 @@
  * state back through a listener. newInstance reads the current filter from SearchFilterOptions and
  * packs its value, the title, the switch label, an optional info text and an enabled flag into a
  * Serializable record stored in the fragment arguments. Once the view exists, setupUi reads that
- * record back and fills the views. The action button passes the switch state to listener and
- * dismisses, while the close control dismisses without reporting anything.
+ * record back and fills the views. The action button passes the switch state to listener, or posts
+ * it as a fragment result when there is no listener, and dismisses. Hosts receive that result
+ * through setResultListener. The close control dismisses without reporting anything.
  */
 package nl.obrorex.lornezo.ui.travelplanner.options.quickfilters
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -37,7 +40,8 @@
 
     /**
      * This is not kept in the arguments, so a dialog recreated by the system has no listener until
-     * the host assigns one again. Until then the action button only dismisses.
+     * the host assigns one again. Until then the action button posts a fragment result, which the
+     * host receives if it has called setResultListener.
      */
     var listener: OnToggleOptionsChange? = null
 
@@ -87,8 +91,29 @@
     }
 
     private fun onUpdateClicked() {
-        listener?.onToggleChanged(binding.switchNavItem.isChecked)
+        val value = binding.switchNavItem.isChecked
+        val currentListener = listener
+        // Only one of the two routes is used, so a host that set up both is told once.
+        if (currentListener != null) {
+            currentListener.onToggleChanged(value)
+        } else {
+            publishResult(value)
+        }
         dismiss()
+    }
+
+    /**
+     * Posts the value and the filter type to the fragment manager this dialog was shown with.
+     * Without a type in the arguments the host could not place the value, so nothing is posted.
+     */
+    private fun publishResult(value: Boolean) {
+        val type =
+            requireArguments().getSerializable(TOGGLE_OPTIONS_TYPE) as? ToggleOptionsBottomType ?: return
+
+        parentFragmentManager.setFragmentResult(
+            TOGGLE_OPTIONS_RESULT,
+            bundleOf(RESULT_TYPE to type, RESULT_VALUE to value)
+        )
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogFragmentTheme
@@ -138,10 +163,33 @@
                 // option.value sets the switch's starting state and option.resId its label. The
                 // enum's titleResId becomes the sheet title.
                 val data = ToggleOptionsBottomSheetData(option.value, itemType.titleResId, option.resId, infoResId, isEnabled)
-                arguments = bundleOf(TOGGLE_OPTIONS_DATA to data)
+                // The type is kept as well, so that a recreated dialog can tell which filter it is for.
+                arguments = bundleOf(TOGGLE_OPTIONS_DATA to data, TOGGLE_OPTIONS_TYPE to itemType)
+            }
+        }
+
+        /**
+         * Receives the choice from a dialog without a listener, such as one recreated by the
+         * system. Pass the fragment manager that the dialog is shown with. It keeps one receiver
+         * at a time, so a later call replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ToggleOptionsBottomType, Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TOGGLE_OPTIONS_RESULT, lifecycleOwner) { _, result ->
+                val type = result.getSerializable(RESULT_TYPE) as? ToggleOptionsBottomType
+                if (type != null) {
+                    onResult(type, result.getBoolean(RESULT_VALUE))
+                }
             }
         }
 
         private val TOGGLE_OPTIONS_DATA = "TOGGLE_OPTIONS_DATA"
+        private val TOGGLE_OPTIONS_TYPE = "TOGGLE_OPTIONS_TYPE"
+        private val TOGGLE_OPTIONS_RESULT = "TOGGLE_OPTIONS_RESULT"
+        private val RESULT_TYPE = "RESULT_TYPE"
+        private val RESULT_VALUE = "RESULT_VALUE"
     }
 }
